Tapping a product row in the products tab always jumps straight to the product or service detail, and the screen that hosts the list has no say in it. The host cannot record which product was tapped and at which position, and it cannot take over a tap, for example to pick a product instead of opening it. We want the host to be able to hear about every tap, with the product and its current position, and to choose per tap whether the usual detail screen still opens. Screens that don't opt in must behave exactly as now.

Today the bind step ends by installing a click handler on the row that calls GoSellActionRedirectCenter.getInstance(v.getContext()).openProductOrServiceDetail(product), with the product captured from mData at bind time. Nothing else can see the tap. The adapter has setters for its data and its view type, but nothing for interaction. So the host fragment, which creates the adapter with a plain constructor and otherwise only calls setViewType, getViewType, setData, addMoreData and getItemCount, has no way to react when a row is tapped.

What I want is an optional callback that runs before the default navigation and can veto it. I'll nest a small public interface in the adapter. It has one method that takes the tapped GSProductModel and the row's position and returns a boolean. True means the host has handled the tap and the detail must not open. False means the adapter carries on and opens the detail as it does now. The listener is stored in a nullable field that starts out null, with a setter and a getter. With no listener set, a tap does exactly what it does today.

Why the boolean instead of a plain void callback? The two needs pull in opposite directions. A screen that only wants to observe taps, for instance to count them, should not have to re-implement the navigation call and keep it in sync with the adapter. A screen that wants to pick a product must be able to stop the navigation. A void callback covers only the first need, and a listener that always replaces the default covers only the second. Returning "handled" covers both with one method, and it matches how Android's own listeners, such as long-click, report consumption.

I also considered passing the listener through the constructor. The fragment constructs the adapter with no arguments, and a constructor overload would work, but a setter fits the existing style. setViewType already works that way, and a setter lets the host attach or clear the listener later without rebuilding the adapter.

The position passed to the callback deserves care. The row's handler is created per bind, but addMoreData only notifies the inserted range, so existing rows are not rebound when pages are appended, while setData resets everything. If I captured the bind-time position in the lambda, it could be stale. I'll read holder.getAdapterPosition() at tap time instead. That gives the row's current position in the adapter, and RecyclerView.NO_POSITION while a pending notifyDataSetChanged from setData has not been laid out yet. The interface doc has to say that the position can be NO_POSITION, so the host does not index a list with it blindly.

The product itself stays the one captured at bind time, as the current navigation uses it. I could look it up again from mData through the current position, but that would change which product opens in the NO_POSITION window, and I have no reason to change what a tap opens. The callback gets the same product the default navigation would open, so the two always agree.

The listener field is also read at tap time, not copied at bind time. That way setOnProductClickListener affects rows that are already on screen without any notify call. This matters because setViewType has exactly the opposite property, and the comment on mViewType warns about it. I'll state this explicitly in the setter's doc so nobody adds a notifyDataSetChanged after setting the listener just to be safe. I copy the field into a local inside the lambda before the null check so the check and the call use the same reference.

Examples. Take a list of 20 products with no listener set, and the user taps the row at position 3. Now and after the change, the detail for mData.get(3) opens. Next, the host sets a listener that logs and returns false. Then 10 more products arrive through addMoreData, which notifies positions 20 to 29 as inserted, and the user taps the row at position 3 again. The listener receives that product and position 3, and then the detail opens as before. If the listener returns true instead, only the callback runs and no detail screen opens. If setData with a fresh page has just been called and the tap lands before the next layout, the listener receives the tapped row's bound product and NO_POSITION. The default navigation behaves as it always did.

The listener and its getter use @Nullable, so androidx.annotation.Nullable has to be imported next to the existing NonNull import. That is the same annotation library the file already relies on. The product parameter of the callback is marked @NonNull, since the lambda only exists for a row bound from mData.

Comments that change. The file header comment says a tap opens the detail through GoSellActionRedirectCenter, and the class Javadoc says a tap opens the product's or service's detail. Both become incomplete once a listener can intercept the tap, so I'll reword them to say the tap first goes to the listener, if one is set, and opens the detail unless the listener reports it handled. The comments about view types, paging and prices are unaffected.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder, the price and image binding and the view holder stay as they are, and so do setData, addMoreData and getItemCount. The fragment never calls the new setter, so its behaviour and everything it reads from the adapter, including getItemCount and getViewType, are the same.

A test should pin down four things. With no listener, a tap opens the detail. With a listener returning false, the callback runs once with the bound product and the current adapter position, and then the detail opens. With a listener returning true, the detail does not open. Setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. A Robolectric-style test with a RecyclerView laid out at a fixed size can also check the position after addMoreData appends a page.

@@ -3,7 +3,9 @@
  * whole list. setData replaces the list, and addMoreData appends a page and signals only the
  * inserted range. Each row shows the name, then either a contact-price label or the selling price.
  * A discounted product also shows its original price struck through, and each row shows the first
- * image. A tap opens the product's or service's detail through GoSellActionRedirectCenter.
+ * image. A tap first goes to the click listener, if one is set. Unless the listener reports it as
+ * handled, the tap then opens the product's or service's detail through
+ * GoSellActionRedirectCenter.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +30,33 @@
 import java.util.List;
 
 /**
- * The products of the products tab, as grid cards (view type 1) or list rows (0). A tap opens the
- * product's or the service's detail.
+ * The products of the products tab, as grid cards (view type 1) or list rows (0). A tap is offered
+ * to the click listener first and, unless the listener handles it, opens the product's or the
+ * service's detail.
  */
 public class DealProductAdapter extends RecyclerView.Adapter<DealProductAdapter.ProductViewHolder> {
     private final List<GSProductModel> mData = new ArrayList<>();
+
+    /**
+     * Receives taps on product rows before the default navigation runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on every tap of a row, with the product bound to that row and the row's current
+         * adapter position. The position is RecyclerView.NO_POSITION while a change from setData
+         * has not been laid out yet.
+         *
+         * @return true if the tap is handled and the product detail must not open, false to let
+         *         the adapter open the detail as usual
+         */
+        boolean onProductClick(@NonNull GSProductModel product, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the product's or service's detail.
+     */
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
 
     /**
      * Applies to every row: 1 selects the grid layout and any other value the list layout.
@@ -46,6 +71,19 @@
 
     public int getViewType() {
         return mViewType;
+    }
+
+    /**
+     * Sets or clears the listener. Unlike setViewType, this needs no notify call: rows read the
+     * listener on every tap, so it applies to rows bound before and after the call.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     public void setData(List<GSProductModel> data) {
@@ -110,8 +148,15 @@
             // holder.
             holder.ivImage.setImageResource(R.drawable.place_holder_default_image);
         }
-        holder.itemView.setOnClickListener(v ->
-                GoSellActionRedirectCenter.getInstance(v.getContext()).openProductOrServiceDetail(product));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener and the position are read at tap time, so a listener set after binding
+            // is used, and rows that were not rebound after addMoreData report where they are now.
+            OnProductClickListener listener = mOnProductClickListener;
+            if (listener != null && listener.onProductClick(product, holder.getAdapterPosition())) {
+                return;
+            }
+            GoSellActionRedirectCenter.getInstance(v.getContext()).openProductOrServiceDetail(product);
+        });
     }
 
     @Override
